When an app open ad request fails, AppOpenAdManager gives up at once, and no ad is requested until some other code calls loadAd again. A connection that is missing for a few seconds at startup can therefore leave the app without an ad to show. A failed load should be repeated a limited number of times, with growing pauses, so that a short outage heals by itself. Errors caused by the app's own setup should not be repeated. A direct loadAd call during a pause should still request immediately, and waiting must not keep a finished activity alive.

The weak point is onAdFailedToLoad. It sets isLoadingAd back to false and does nothing else. The LoadAdError it receives is never read, so a dropped connection and a malformed request are treated alike. After the callback returns, the manager holds no plan to obtain an ad and depends entirely on someone calling loadAd again.

That dependence matters most at startup. The application code creates one AppOpenAdManager and calls loadAd(this) on it, which is also when a device is likely to have a poor connection. If that request fails, the next one probably comes only when the app tries to show an ad, and by then it is too late for that attempt. One brief failure therefore costs a chance to show an ad, even if the network returns seconds later.

Take a network error on the first request. Under the present lines, isLoadingAd goes from true to false and nothing further is scheduled. Under the new lines, failedLoadCount becomes 1, the error counts as retryable, and a new request is posted with a delay of 5000 shl 0, which is 5000 milliseconds. If that one succeeds, onAdLoaded stores the ad as it does now, and nothing more is waiting.

If the connection stays down, the delays double: 5, 10, 20, 40 and 80 seconds. The sixth failure brings failedLoadCount to 6, which is greater than MAX_LOAD_RETRIES, so scheduleRetry returns without posting anything. One direct call therefore leads to at most six requests, and the pauses between them add up to 155 seconds, not counting the time the requests themselves take. After that the manager waits for the next loadAd call, as it does today after a single failure.

Calling loadAd straight from onAdFailedToLoad would be shorter, but it is the wrong shape. Without a network, a request can fail almost instantly, so an immediate repeat would turn into a tight loop that drains the battery and floods the ad service. Both the pause and the upper limit are needed. Listening for connectivity changes would react faster, but it needs more platform plumbing and does not help when the service simply has no ad to offer at that moment.

Not every failure deserves a second attempt. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING describe how the app is set up, and waiting does not change that. For an invalid request, failedLoadCount becomes 1, isRetryable returns false and nothing is posted, so the outcome matches the present one. Every other code is retried, including a missing fill and codes that this class does not know, because the limit keeps a wrong guess cheap.

The retry has to be separate from loadAd. A direct call should reset failedLoadCount, while a retry has to keep it, or the limit would never be reached. I therefore move the actual request into a private requestAd and let loadAd do the resetting before it delegates. The comment about setting isLoadingAd before the load call stays true, because the flag is still set immediately before AppOpenAd.load, and now that also holds for retries.

During a pause isLoadingAd is false, and I want to keep it that way. The flag means that a request is in flight, and during a pause none is. If it stayed true, a direct loadAd call would return early and might wait up to 80 seconds for something the caller wants now. Instead, a direct call that gets past the early return removes the waiting retry, sets the counter to 0 and sends its request immediately.

Removing the waiting retry is also what prevents parallel requests. Suppose the second retry is 10 seconds away and a direct call arrives after 3 seconds. Without the removal, the posted retry would fire 7 seconds later, possibly while the direct request is still running. With it, any retry that fires is the only activity since the last failure, so requestAd needs no check of its own. The Handler is private and carries only retries, so removeCallbacksAndMessages(null) can clear it without touching anything else.

The context needs care, because the KDoc describes it as the context of the activity that loads the ad. A retry posted for 80 seconds with that reference would keep a finished activity in memory. requestAd therefore takes applicationContext before the load, and the callback captures only that value. The first request still passes the caller's own context to AppOpenAd.load, while retries pass the application context, which should suit loading because only show needs an activity.

Threading stays simple. The Handler is bound to the main looper, so each retry runs on the main thread, where the ads library expects load calls. The load callbacks should arrive there too, which means failedLoadCount and isLoadingAd need no locking as long as callers use loadAd from the main thread, as the library already asks of them.

There is a cost to accept: the retries do not know whether the app is in the foreground. A user who leaves right after a failure may still cause up to five more requests while the process lives. I consider that tolerable because the sequence ends by itself within a few minutes. Watching the app lifecycle from this class would add far more machinery than five requests justify. If the limit or the first delay proves wrong, both are constants in one place.

A test should pin down the schedule with a controllable main looper: no request before 5 seconds, one at 5 seconds, and none after the sixth failure. It should also check that an invalid request leads to no retry, that a direct call during a pause sends exactly one request, and that the old retry never fires afterwards. Finally, a failure after such a direct call should wait 5 seconds again, which proves that the counter starts over. AppOpenAd.load is static, so such a test needs a way to intercept static calls.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,6 +24,12 @@
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     private var loadTime: Long = 0
 
+    /** Runs load retries on the main thread, where ads have to be requested. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of failed requests since the last direct call to loadAd. */
+    private var failedLoadCount = 0
+
     // Request an ad.
     private fun getRequest(): AdRequest {
         return AdRequest.Builder().build()
@@ -29,6 +37,10 @@
 
     /**
      * Load an ad.
+     *
+     * If the request fails for a reason that may pass, such as a lost connection, it is repeated
+     * after growing delays, up to [MAX_LOAD_RETRIES] times. Calling this while a retry is waiting
+     * requests an ad at once and starts the count over.
      *
      * @param context the context of the activity that loads the ad
      */
@@ -37,6 +49,22 @@
         if (isLoadingAd || isAdAvailable()) {
             return
         }
+
+        // A direct call takes the place of a waiting retry and gets the full number of retries.
+        retryHandler.removeCallbacksAndMessages(null)
+        failedLoadCount = 0
+        requestAd(context)
+    }
+
+    /**
+     * Send one ad request. Must only be called when no other request is in flight.
+     *
+     * @param context the context to load the ad with
+     */
+    private fun requestAd(context: Context) {
+        // A retry may run long after an activity has finished, so the callback only captures the
+        // application context.
+        val appContext = context.applicationContext
 
         // Set before the load call so a second loadAd during the round trip returns early instead
         // of starting a parallel request.
@@ -56,10 +84,41 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Called when an app open ad has failed to load.
+                    // Stays false while a retry waits, so a direct loadAd is not held up by it.
                     isLoadingAd = false
+                    failedLoadCount++
+                    if (isRetryable(loadAdError)) {
+                        scheduleRetry(appContext)
+                    }
                 }
             }
         )
+    }
+
+    /** Check if the same request may succeed when it is sent again later. */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            // These come from the app's own setup, so waiting does not help.
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Repeat the failed request after a delay, unless all retries are used up.
+     *
+     * @param appContext the application context, which is safe to keep during the delay
+     */
+    private fun scheduleRetry(appContext: Context) {
+        // Give up for now; the next direct call to loadAd starts over.
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            return
+        }
+
+        // Doubles with each failure: 5, 10, 20, 40 and 80 seconds.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedLoadCount - 1)
+        retryHandler.postDelayed({ requestAd(appContext) }, delayMillis)
     }
 
     /** Check if ad was loaded less than n hours ago. */
@@ -131,4 +190,12 @@
         isShowingAd = true
         appOpenAd?.show(activity)
     }
+
+    private companion object {
+        /** How often a failed request is repeated before waiting for the next loadAd call. */
+        const val MAX_LOAD_RETRIES = 5
+
+        /** Delay before the first retry; each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MILLIS = 5000L
+    }
 }
